When a lookup in these MainData tests goes wrong, most failures come out as a bare NullPointerException or IndexOutOfBoundsException thrown inside the test body, not as a failed assertion. None of the assertions carry a message either, so a red build shows a stack trace but not which lookup or expectation broke. Each test should fail with an assertion that names the lookup, the expected value and what actually came back. The list size, the album id, the rental order and the kept category list should each report clearly. No existing check may be dropped or loosened.

The three tests call MainData and then at once dereference what comes back. In the SKU test the list from getAlbumsForSkus is read as bought.get(0).getObjectId() and bought.get(1).getObjectId() with no check on its size. The results of getAlbumforId("b") and getAlbumforSKU("CALM101") are used with .getObjectId() without first checking them for null. The rental test reads rentals.get(1).getAlbum().getObjectId() without checking that the rental has an album. The category test calls getCategoryList().get(0) directly. No assertion has a message.

The cause is simple. These tests guard lookup behaviour, and the way a lookup most likely breaks is by finding nothing. That null or short list then blows up in the test's own code before the assertEquals that checks it runs. Take getAlbumsForSkus with a case-insensitive match that regresses so only mod201 is found. Today bought.get(1) throws IndexOutOfBoundsException, and the trace points into the test, not at the lookup. If getAlbumforId("b") returns null, the test dies with a NullPointerException on getObjectId(). Neither failure says what was expected.

I want every such failure to be a plain assertion failure with a message that says what was looked up and what was expected. In JUnit 4 the message is the first argument to assertEquals, assertNull and assertNotNull, so I only need the extra import for assertNotNull. Everything else already stands in the file.

For the bought list I first assert the size, 2. The message includes the ids that did come back, so a short or long list is visible at once. To produce that I add a small private helper, ids, that maps a List<Album> to their object ids and maps a null entry to null. It sits next to the existing album helper. The same helper then replaces the hand-built Arrays.asList(bought.get(0).getObjectId(), bought.get(1).getObjectId()). Once the size is known to be 2, ids(bought) gives exactly that list, so the comparison against ["a", "b"] is unchanged in strength. In the regression above, the new failure reads "albums bought for calm101 and mod201, got [b] expected:<2> but was:<1>". I keep the separate size assertion instead of relying on the list comparison alone. The count is the thing a reader checks first, and asserting it on its own makes the later indexing safe.

For the single lookups I pull the result into a local, assert it is not null with a message naming the id or exact SKU, and then compare its object id. The assertNull on "calm101" keeps its meaning. Its message now says that getAlbumforSKU must not ignore case, so if it ever starts matching case-insensitively the failure explains the contract, not just "expected null".

In the rental test the size check keeps its expected 3, and its message spells out where the 3 comes from: two dates for calm101r, one for mod201r and none for other1r. A miscount then points at the SKU-plus-one-character match. The three order checks each get a message saying which rental should sit there: the one a day ago, mod201's undated one, the one a day ahead. Before reading the album id of the second rental I assert that getAlbum() is not null, so a rental built without an album fails with "second rental has no album" and not an NPE.

In the category test the real risk is setCategoryList(null) wiping the list. Then getCategoryList() may return null or an empty list, and get(0) throws. I read the list once into a local, assert it is not null with a message naming setCategoryList(null), and assert its size is 3 before indexing. The two name checks keep their values, Modulated first and Fine Tuning last, and gain messages about sortOrder. Both the null check and the size check are new and strictly stronger than before. With three categories set and null then ignored, the list holds 3.

Every existing expectation stays with its exact value. The size and not-null assertions only add checks that the current passing behaviour already meets: two bought albums, non-null lookups, albums on rentals, a kept list of three. So the tests pass today as they did and fail more clearly when something breaks. I do not touch the data setup, the Gson JSON, the dates or the comments that explain the expected order, because none of them becomes false. I type the category local as List<Category>. The file already calls .get on getCategoryList(), so it is very probably a List, but that return type still has to be checked when compiling.

@@ -6,6 +6,7 @@
 package com.cyvoza.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cyvoza.model.Album;
@@ -33,6 +34,14 @@
         return album;
     }
 
+    private static List<String> ids(List<Album> albums) {
+        List<String> ids = new ArrayList<>();
+        for (Album album : albums) {
+            ids.add(album == null ? null : album.getObjectId());
+        }
+        return ids;
+    }
+
     private final MainData data = new MainData();
 
     @Test
@@ -43,10 +52,15 @@
         // the exact case: CALM101 matches and calm101 gives null.
         List<Album> bought = data.getAlbumsForSkus(new HashSet<>(Arrays.asList("calm101", "mod201")));
 
-        assertEquals(Arrays.asList("a", "b"), Arrays.asList(bought.get(0).getObjectId(), bought.get(1).getObjectId()));
-        assertEquals("b", data.getAlbumforId("b").getObjectId());
-        assertEquals("a", data.getAlbumforSKU("CALM101").getObjectId());
-        assertNull(data.getAlbumforSKU("calm101"));
+        assertEquals("albums bought for calm101 and mod201, got " + ids(bought), 2, bought.size());
+        assertEquals("albums bought, in album list order", Arrays.asList("a", "b"), ids(bought));
+        Album byId = data.getAlbumforId("b");
+        assertNotNull("no album for id b", byId);
+        assertEquals("album for id b", "b", byId.getObjectId());
+        Album bySku = data.getAlbumforSKU("CALM101");
+        assertNotNull("no album for exact SKU CALM101", bySku);
+        assertEquals("album for exact SKU CALM101", "a", bySku.getObjectId());
+        assertNull("getAlbumforSKU must not ignore case, yet calm101 matched", data.getAlbumforSKU("calm101"));
     }
 
     @Test
@@ -63,12 +77,13 @@
 
         List<AlbumRental> rentals = data.getAlbumsForRentals(rented);
 
-        assertEquals(3, rentals.size());
+        assertEquals("rentals for calm101r (2), mod201r (1) and other1r (0)", 3, rentals.size());
         // Sorted by date with null read as now: old (a day ago), then mod201's null (now), then
         // future (a day ahead).
-        assertEquals(old, rentals.get(0).getDateRented());
-        assertEquals("b", rentals.get(1).getAlbum().getObjectId());
-        assertEquals(future, rentals.get(2).getDateRented());
+        assertEquals("first rental should be the one a day ago", old, rentals.get(0).getDateRented());
+        assertNotNull("second rental has no album", rentals.get(1).getAlbum());
+        assertEquals("second rental should be mod201's undated one", "b", rentals.get(1).getAlbum().getObjectId());
+        assertEquals("last rental should be the one a day ahead", future, rentals.get(2).getDateRented());
     }
 
     @Test
@@ -81,7 +96,10 @@
         data.setCategoryList(null);
 
         // sortOrder 1, 2, 3 gives Modulated, Calm, Fine Tuning.
-        assertEquals("Modulated", data.getCategoryList().get(0).getName());
-        assertEquals("Fine Tuning", data.getCategoryList().get(2).getName());
+        List<Category> sorted = data.getCategoryList();
+        assertNotNull("setCategoryList(null) dropped the earlier list", sorted);
+        assertEquals("categories kept after setCategoryList(null)", 3, sorted.size());
+        assertEquals("first category by sortOrder", "Modulated", sorted.get(0).getName());
+        assertEquals("last category by sortOrder", "Fine Tuning", sorted.get(2).getName());
     }
 }
